Changing the market, destination or order type on the order pad wipes the expiry date, even when the time validity stays DATE. The validity rebuild briefly selects nothing before restoring the choice. The helper reacts to that empty step by disabling and clearing the expiry date, marking validity dirty and notifying the owner, then reacts again to the restore. The user ends up with DATE selected and no date. A rebuild that ends on the same validity should leave the expiry date, dirty flag and owner alone. A real change should be handled once.

updateValidityOptions is the one place where the helper itself changes the time validity. It runs on every market change, every destination change and every order type change. It reads the old value and sets the combo's value to null. Then it replaces the items with the supported validities from orderPadFieldRules and sets a final value: GOOD_FOR_DAY for an option instrument, the rule default when forced or when the old value is gone, and otherwise the old value again.

The validity listener is attached to the selection model's selected item. It reacts to every step of that sequence. The setValue(null) step makes it set timeValidityDirty, call updateExpiryDateState and call callback.updateOrderTypeState. updateExpiryDateState treats any value other than DATE, null included, as "not a date expiry", so it disables expiryDate and sets its dateValueProperty to null. The final setValue then fires the listener a second time. If the restored value is DATE, the expiry field is enabled again, but the date has already been cleared.

Here is a concrete case under the present lines. The user has DATE selected with a date entered and switches the order type to PEGGED_MID, and the rules still offer DATE for that combination. The order type listener calls updateValidityOptions. The transient null clears and disables the expiry date and calls the callback. The restore to DATE enables the field again, leaving it empty, and calls the callback a second time. The order type listener then calls the callback a third time. The validity the user sees is unchanged, but the date is lost and timeValidityDirty reads true. The same thing happens on a destination or market change. It also happens whenever the item swap itself nudges the selection.

So the cause is that intermediate states of a rebuild are treated as real selections. The fix is to let the rebuild run without the listener reacting. After it finishes, I compare the old and new value and apply the change effects once, and only if the value really differs.

One option the code itself suggests is to remove and re-add validityChangeListener around the rebuild, the way onInstrumentChanged does for the market listener. I do not want that here. The first call to updateValidityOptions happens inside configureExchangeMarkets, before configureValidity has created the listener. JavaFX rejects a null listener on add and remove, so the constructor would fail. Another problem is that destroy removes the listener. Any later public call that rebuilds validity would then attach it again and revive a helper that has been torn down.

A plain boolean, updatingValidityOptions, avoids both problems. It is set for the duration of the rebuild and cleared in a finally block, so an exception from the rules cannot leave the listener muted. The listener returns early while the flag is set. The user's own selections never happen during a rebuild, so they still go through the listener as before.

The effects the listener used to apply move into one private method, onValidityChanged. It sets the dirty flag, updates the expiry date state and calls the callback. The listener and the end of updateValidityOptions both call it, so the two paths cannot drift apart.

The direct call at the end of a rebuild needs one more guard. During construction, the first market selection runs updateValidityOptions before the validity listener exists. Today that pass neither marks validity dirty nor touches the expiry date, and the constructor comment says it does not mark validity dirty. After destroy the listener is gone, so a rebuild there has no side effects either. To keep both of those exactly as they are, I add a second flag, validityListening. configureValidity sets it to true right after attaching the listener, and destroy sets it to false. The end-of-rebuild notification happens only while it is true.

configureValidity already calls updateExpiryDateState after attaching the listener. So the expiry state is still correct once construction finishes, even though the first rebuild did not notify.

With the new lines, the PEGGED_MID example goes differently. The rebuild sets null and then DATE while the listener is muted. Objects.equals(DATE, DATE) is true, so onValidityChanged is not called. The expiry date keeps its value and stays enabled, timeValidityDirty keeps whatever it had, and the owner gets a single callback from the order type listener.

A second example is a real change. The old value is DATE, the new destination no longer offers it, and the rule default is different. The rebuild ends on that default, the values differ, and onValidityChanged runs once. It marks validity dirty, disables and clears the expiry date because the new value is not DATE, and calls the callback once instead of twice. The same holds when forceDefaultValidity is set or when the instrument is an option and GOOD_FOR_DAY is forced. If the forced value equals the old one, nothing fires. If it differs, the effects fire once. When the destination or market is null, the items are emptied and the value ends as null. If the old value was not null, that counts as a change and the expiry date is disabled as before.

Callers will notice one difference. timeValidityDirty is no longer set by a rebuild that ends on the same validity. The field comment currently says the flag is set by every change, including the helper's own in updateValidityOptions. That comment has to say that only a rebuild that lands on a different value sets it. The javadoc of updateValidityOptions also says each set fires the listener and marks validity dirty, and it needs the same correction. The comment in the order type listener says the owner can be notified more than once because the validity listener also calls the callback. Now that second call happens only when the validity really changes, so that comment needs rewording too.

Other methods also reach updateValidityOptions: the market listener, the destination listener, updateOrderDestinations and doSetOrderDestinationAndOrderType through the destination listener. They need no change, because they all go through the one rebuild. The callback still runs from updateOrderTypes and from the order type listener exactly as before. Owners that depend on being told about an order type change still hear about it.

A test should pin down several things. With DATE selected and a date entered, a destination or order type change that keeps DATE offered must leave the date and its enabled state untouched and must not set the dirty flag. A change that drops DATE must clear and disable the date and set the flag, with the callback reached from validity exactly once. A user selection must still mark dirty and update the expiry date immediately. A freshly constructed helper must report isTimeValidityDirty as false. After destroy, public setters must not flip the dirty flag or touch the expiry date.

@@ -66,10 +66,22 @@
 	private ChangeListener<OrderDestinationTypeProxy> orderDestinationChangeListener;
 	private ChangeListener<Order.TimeValidityType> validityChangeListener;
 	/**
-	 * Set by every validity selection change, including those this helper makes itself in
-	 * updateValidityOptions. Only clearValidityDirty resets it.
+	 * Set by every validity selection the user makes, and by updateValidityOptions when its
+	 * rebuild ends on a different validity than before. A rebuild that restores the same
+	 * validity leaves it alone. Only clearValidityDirty resets it.
 	 */
 	private boolean timeValidityDirty = false;
+	/**
+	 * True while updateValidityOptions swaps the items and the value. The validity listener
+	 * ignores the intermediate selections made then, such as the transient null, so they neither
+	 * clear the expiry date nor reach the callback.
+	 */
+	private boolean updatingValidityOptions = false;
+	/**
+	 * True between configureValidity and destroy. Outside that span a rebuild that changes the
+	 * validity does not apply the change effects, just as the listener would not have run.
+	 */
+	private boolean validityListening = false;
 	/**
 	 * Last instrument given to onInstrumentChanged. Null disables the currency box and skips the
 	 * option-instrument validity rule.
@@ -263,8 +275,8 @@
 		orderTypeChangeListener = new ChangeListener<ClientOrderType>() {
 			@Override
 			public void changed(ObservableValue<? extends ClientOrderType> observableValue, ClientOrderType oldValue, ClientOrderType newValue) {
-				// updateValidityOptions sets a new validity, whose listener also calls the
-				// callback, so the owner can be notified more than once per change.
+				// updateValidityOptions also calls the callback, but only when the rebuild ends on
+				// a different validity, so the owner is notified once or twice per change.
 				updateValidityOptions();
 				callback.updateOrderTypeState();
 				if (price != null) {
@@ -453,37 +465,64 @@
 		validityChangeListener = new ChangeListener<Order.TimeValidityType>() {
 			@Override
 			public void changed(ObservableValue<? extends Order.TimeValidityType> observableValue, Order.TimeValidityType oldValue, Order.TimeValidityType newValue) {
-				timeValidityDirty = true;
-				updateExpiryDateState();
-				callback.updateOrderTypeState();
+				// Selections made during a rebuild are settled by updateValidityOptions once the
+				// rebuild is done.
+				if (updatingValidityOptions) {
+					return;
+				}
+				onValidityChanged();
 			}
 		};
 		validity.getSelectionModel().selectedItemProperty().addListener(validityChangeListener);
+		validityListening = true;
 		updateExpiryDateState();
+	}
+
+	/**
+	 * Applies a change of the selected validity: marks it dirty, enables or clears the expiry
+	 * date and lets the owner refresh.
+	 */
+	private void onValidityChanged() {
+		timeValidityDirty = true;
+		updateExpiryDateState();
+		callback.updateOrderTypeState();
 	}
 
 	/**
 	 * Clears the selection, then rebuilds options from the field rules for destination, market and
 	 * order type. An option instrument gets good-for-day. Otherwise the rule default is used when
 	 * forced, when nothing was selected, or when the old choice is no longer offered; else the old
-	 * choice is restored. Each set fires the validity listener and marks validity dirty.
+	 * choice is restored. The listener ignores the steps in between. Only when the final value
+	 * differs from the old one is the change applied, once: validity is marked dirty, the expiry
+	 * date follows the new value and the owner is notified. Restoring the same value keeps the
+	 * expiry date as it is.
 	 */
 	private void updateValidityOptions() {
 		Order.TimeValidityType oldValue = validity.getValue();
 		ExchangeMarket exchangeMarket = this.exchangeMarket.getValue();
 		OrderDestinationTypeProxy orderDestination = this.orderDestination.getValue();
-		validity.setValue(null);
-		if (orderDestination == null || exchangeMarket == null) {
-			validity.getItems().setAll(Collections.<Order.TimeValidityType>emptyList());
-		} else {
-			validity.getItems().setAll(orderPadFieldRules.getSupportedValidities(orderDestination, exchangeMarket, orderType.getValue(), appContext.isChixGtcEnabled(), appContext.getBestRestingDestination()));
-			if (selectedInstrument != null && selectedInstrument.getOptionType() != null) {
-				validity.setValue(Order.TimeValidityType.GOOD_FOR_DAY);
-			} else if (forceDefaultValidity || oldValue == null || !validity.getItems().contains(oldValue)) {
-				validity.setValue(orderPadFieldRules.getDefaultValidity(orderDestination, exchangeMarket, orderType.getValue(), appContext.isChixGtcEnabled(), appContext.getBestRestingDestination()));
+		updatingValidityOptions = true;
+		try {
+			validity.setValue(null);
+			if (orderDestination == null || exchangeMarket == null) {
+				validity.getItems().setAll(Collections.<Order.TimeValidityType>emptyList());
 			} else {
-				validity.setValue(oldValue);
-			}
+				validity.getItems().setAll(orderPadFieldRules.getSupportedValidities(orderDestination, exchangeMarket, orderType.getValue(), appContext.isChixGtcEnabled(), appContext.getBestRestingDestination()));
+				if (selectedInstrument != null && selectedInstrument.getOptionType() != null) {
+					validity.setValue(Order.TimeValidityType.GOOD_FOR_DAY);
+				} else if (forceDefaultValidity || oldValue == null || !validity.getItems().contains(oldValue)) {
+					validity.setValue(orderPadFieldRules.getDefaultValidity(orderDestination, exchangeMarket, orderType.getValue(), appContext.isChixGtcEnabled(), appContext.getBestRestingDestination()));
+				} else {
+					validity.setValue(oldValue);
+				}
+			}
+		} finally {
+			updatingValidityOptions = false;
+		}
+		// Before configureValidity, and after destroy, no listener would have reacted, so no
+		// change effects are applied then either.
+		if (validityListening && !Objects.equals(oldValue, validity.getValue())) {
+			onValidityChanged();
 		}
 	}
 
@@ -535,6 +574,7 @@
 	 */
 	public void destroy() {
 		selectedInstrument = null;
+		validityListening = false;
 		validity.setConverter(null);
 		orderType.setConverter(null);
 		orderDestination.setConverter(null);
